Switching game states can leave the game stuck on an empty slot. If setState is asked for a number with no builder (LEVEL1_3STATE has a constant but nothing builds it), for a number outside the slot array, or if the new state's constructor throws, the running state has already been discarded and the current number points at nothing. From then on every frame fails and its stack trace is printed. A switch that cannot be completed should be refused: report it once, keep the state that was running, and tell the caller whether the switch happened.

The manager keeps one slot per state number and swaps between them in setState. Today that method does three things in a fixed order: it nulls the slot of the current state, moves currentState to the requested number, and asks loadState to build that number. loadState is a chain of independent if statements, one per known constant, and it builds nothing for a number that matches none of them. Nothing reports back whether anything was built.

That order is the root of the problem. By the time loadState runs, the old state object is gone and currentState already names the new slot. If loadState builds nothing, the manager ends up with currentState pointing at a null slot. The header comment says each frame's update, draw and key events go to the current state and that exceptions from it are printed and swallowed. So an empty slot does not crash anything. Instead it turns into one printed failure per frame, with no way back short of some other code calling setState again.

There are three ways to end up there. The first is LEVEL1_3STATE, which is declared as 7 but has no branch in loadState. The second is any number outside 0 to NUMGAMESTATES - 1. There the slot read itself fails, so every frame fails with an index error rather than a null one. The third is a constructor that throws. The exception leaves setState after the old slot is cleared and currentState has moved, so the caller's own exception handling sees it once and the manager is left broken afterwards.

Here is a concrete case. The game sits in the menu, so currentState is 0, and something calls setState(7, 7, empty). Today slot 0 is nulled, currentState becomes 7, and no branch matches 7, so slot 7 stays null. Every following frame fails on that null slot. Calling setState(8, 8, empty) does the same, except currentState becomes 8 and every frame indexes past the end of the array. With the new lines, the first call builds nothing, puts the menu object back into slot 0, restores currentState to 0, prints one line, and returns false. The second call is refused before anything is touched.

I want loadState to say whether it built something. Turning the if chain into a switch that returns true from each known case and false from default does that with no extra bookkeeping. The cases are already mutually exclusive, because every condition tests the unchanged parameter state, so a switch keeps the same behaviour. The LEVEL2STATE case keeps its extra currentState = state after construction. That assignment probably exists because Level2State or something it triggers moves currentState during construction. I leave it exactly where it is.

I considered a different shape: build the new state first and unload the old one only on success. That is the cleaner transaction, but it changes what the constructors observe. Right now every constructor runs with currentState already set to its own number. The LEVEL2STATE reset suggests constructors do interact with currentState, and LoadingData and LoadingScreen are known to write gsm.currentState themselves. Building under the old currentState could quietly change which slot those writes affect. So I keep the existing order: unload, move, build. I only hold on to the old object and the old number so I can put both back if the build fails. That changes nothing on the success path.

The range check sits at the top of setState, before anything is unloaded, because there is nothing to undo and no reason to disturb the running state. The missing-builder case is detected after loadState returns false. At that point loadState has not touched any slot, so restoring states[previous] and currentState is enough.

Exceptions from the constructor are caught inside setState, printed in the same way the rest of the class prints them, and treated as a failed build. This is a visible change for callers. Today such an exception propagates out of setState, and when the caller is running inside a forwarded key or update call, the manager's own catch prints it. Now it is printed by setState and the caller simply carries on. I think that is the behaviour the task asks for, because the old running state is back in place.

setState now returns boolean instead of void. Every existing caller uses it as a statement, for example the death scene calling setState(MENUSTATE, MENUSTATE, empty), so all of them still compile and behave the same on success. The return value gives tests and future callers a direct way to know whether the switch happened, without inferring it from currentState.

One edge case comes from callers that assign gsm.currentState before calling setState. In that case previous equals the requested number, so the slot that gets cleared and remembered is the target slot, not the caller's. If the build then fails, the best I can restore is whatever that target slot held, probably null, with currentState still on the target. That is no better than today, but also no worse, and the caller's own slot is still filled because it was never cleared. I keep the existing comment about that situation and adjust it to mention that the old object is held for restoring.

A related case is rebuilding the state that is already current, such as restarting a level with setState(LEVEL1STATE, ...) while in LEVEL1STATE. There previous equals state, the old level object is held, and a constructor failure puts the old level back and keeps it running. That is exactly what a player would want.

A constructor could in principle call setState itself before throwing. In that case the nested switch has already moved things, and my restore would overwrite it. This seems unlikely for a constructor that then fails, so I accept it and do not try to reconcile nested switches.

The comments need to follow the code. The file header gains a sentence saying that unbuildable switches are refused. The note inside loadState about "any other number leaves its slot null" becomes a doc comment stating the boolean contract. LEVEL1_3STATE gets a short comment saying it has no builder yet and is therefore refused, so nobody assumes it works just because it has a constant. The constructor still builds the loading screen directly, so its comment stays true.

A test should pin down three cases. From the menu, setState(LEVEL1_3STATE, LEVEL1_3STATE, data) returns false, leaves currentState at MENUSTATE, and leaves the very same menu object in states[0]. setState(NUMGAMESTATES, ...) returns false and touches nothing. And an ordinary switch such as DEATHSCENE to MENUSTATE still returns true, empties the old slot, and fills the new one, so the assertions in the existing level and menu tests keep holding.

@@ -2,6 +2,8 @@
  * Holds one slot per game state number. It builds a state when that state becomes current, drops
  * the previous one, and forwards each frame's update, draw and key events to the current state.
  * Exceptions from the current state are printed and swallowed, so the loop keeps running.
+ * A switch to a number that cannot be built, or whose constructor throws, is refused: the
+ * problem is printed once and the state that was running stays current.
  */
 package GameState;
 
@@ -33,6 +35,7 @@
 	public static final int LOADINGSCREEN = 5;
 	public static final int LOADINGDATA = 6;
 	
+	// No builder in loadState yet, so setState refuses this number and stays where it is.
 	public static final int LEVEL1_3STATE = 7;
 	
 
@@ -47,33 +50,39 @@
 		}
 	}
 
-	private void loadState(int state, int newState, int[] data) {
+	/**
+	 * Builds the state numbered state into its slot. Returns false, leaving every slot as it
+	 * was, when no case here knows how to build that number. newState is read only by the
+	 * loading screen, as the state it will switch to.
+	 */
+	private boolean loadState(int state, int newState, int[] data) {
 
-		// Only numbers with a branch here get built, and any other number leaves its slot null.
-		// newState is read only by the loading screen, as the state it will switch to.
-		if (state == MENUSTATE) {
+		switch (state) {
+		case MENUSTATE:
 			states[state] = new MenuState(this);
-		}
-		if (state == LEVEL1STATE) {
+			return true;
+		case LEVEL1STATE:
 			states[state] = new Level1State(this, data);
-		}
-
-		if (state == LEVEL2STATE) {
+			return true;
+		case LEVEL2STATE:
 			states[state] = new Level2State(this, data);
 			currentState = state;
-		}
+			return true;
 		
-		if (state == LOADINGDATA) {
+		case LOADINGDATA:
 			states[state] = new LoadingData(this, data);
-		}
-		if (state == DEATHSCENE) {
+			return true;
+		case DEATHSCENE:
 			states[state] = new DeathSceneState(this);
-		}
-		if (state == SOUNDOPTIONS) {
+			return true;
+		case SOUNDOPTIONS:
 			states[state] = new SoundOptions(this);
-		}
-		if (state == LOADINGSCREEN) {
+			return true;
+		case LOADINGSCREEN:
 			states[state] = new LoadingScreen(this, newState, data);
+			return true;
+		default:
+			return false;
 		}
 		
 		
@@ -83,13 +92,36 @@
 		states[state] = null;
 	}
 
-	public void setState(int state, int newState, int[] data) {
-		// The old current slot is nulled before the new state is built. If a caller has already
-		// set currentState to state, the target slot is the one cleared and the caller's own slot
-		// stays filled.
-		unloadState(currentState);
+	/**
+	 * Switches to the state numbered state, building it in its slot. Returns false and keeps
+	 * the state that was running when the number is outside the slot array, has no builder, or
+	 * its constructor throws; the problem is printed and the loop carries on with the old state.
+	 */
+	public boolean setState(int state, int newState, int[] data) {
+		if (state < 0 || state >= NUMGAMESTATES) {
+			System.out.println("No game state " + state + "; staying in state " + currentState);
+			return false;
+		}
+		// The old current slot is nulled before the new state is built, but the old object is
+		// held so it can be put back. If a caller has already set currentState to state, the
+		// target slot is the one cleared and the caller's own slot stays filled.
+		int previous = currentState;
+		GameState old = states[previous];
+		unloadState(previous);
 		currentState = state;
-		loadState(currentState, newState, data);
+		boolean built;
+		try {
+			built = loadState(currentState, newState, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			built = false;
+		}
+		if (!built) {
+			System.out.println("Could not build game state " + state + "; staying in state " + previous);
+			states[previous] = old;
+			currentState = previous;
+		}
+		return built;
 	}
 
 	public void update() {
